When a screen fires several location searches in a row, for example a text search each time the user presses search again, or a coordinate search whenever a new location fix arrives, every one of them still goes to the server and every answer is delivered. Older, no longer wanted results reach the screen and waste requests. A newer search of the same kind from the same callback should replace older ones. A queued older one should not be sent, a running one should be aborted, and only the newest answer should arrive. Text and coordinate searches should not affect each other.

Today both overloads of loadLocationSearchResults queue a task on the single-thread executor. Each task checks connectivity through the weakly held activity, executes a Retrofit call and posts one of the four codes to the main thread. Nothing ties one submitted search to the next. If the fragment submits a text search for "Nürn" and then one for "Nürnberg", both requests run one after the other. Both results reach onRestResults with gpsSearch false and NETWORK_AVAILABLE, so the screen first shows the stale list and then the right one. The coordinate overload behaves the same way. The fragment calls it from two places, once with the last known location and once from a location update, so a burst of fixes turns into a burst of requests whose answers are all delivered.

The executor is a single thread, so a stale search also holds up the wanted one. The "Nürnberg" request cannot start until the "Nürn" call has finished or failed. For a slow or hanging service that delay is the whole call timeout, and the final answer arrives later than it needs to.

What I want is "latest wins" per callback and per kind. The boolean that already splits the two kinds is the natural second key. The text and coordinate searches must stay independent: the callback uses that flag to tell them apart, and a screen may well run one of each. Keying by callback as well keeps two screens that share the singleton from cancelling each other's searches.

One option is to keep a single global counter and drop everything but the latest search overall. That would let a coordinate search swallow a pending text search, and one screen's search would kill another's, so I reject it. Another option is to replace the executor's queue and remove stale tasks from it. The executor is only typed as Executor, and removing queued tasks would mean changing how it is built. Letting stale tasks run and return at once is simpler and keeps the order of submission.

The mechanism is a monotonically increasing search id. It is handed out under a dedicated lock when a search is submitted and stored in a WeakHashMap from callback to a two-slot long array, slot 0 for text and slot 1 for coordinates. The keys are weak because the manager is a process-wide singleton. It must not keep a fragment alive, the same reason the activity is already held through a WeakReference. The array does not refer back to its key, so the weak key really can be collected.

A search is checked against its slot at three points. The first is when the executor picks it up: if it is no longer the newest, it returns without the connectivity check and without a network call. The second is right before the call executes. Under the lock, the task checks again and registers itself as the running call together with its callback and kind. The third is on the main thread just before delivery, next to the existing isServiceDestroyed check. The last check covers results that were already posted, or that were produced by a call that was cancelled in the meantime.

For a search that is already running, submitting a newer one of the same kind for the same callback calls cancel on the running Retrofit call. Retrofit then makes execute throw an IOException, which today maps to NETWORK_SERVICE_NOT_AVAILABLE. That is why the delivery-time check matters: the cancelled search is no longer the newest, so its failure is dropped and never shows up as an outage. Registering the running call and checking its id happen in one synchronized block. The same lock is taken when a new search is registered and the old call cancelled, so there is no window in which a call starts after its replacement has been submitted without being cancelled. A finally block clears the running fields, but only if they still point at this search's call, so the strong reference to the callback does not outlive the request.

Since both overloads would need the same bookkeeping, I fold their nearly identical task bodies into one private method. It takes the callback, the kind, the id and a small factory that builds the Retrofit call. The factory keeps the two REST signatures where they are now and is only invoked inside the try, as before. I use a private one-method interface instead of java.util.function.Supplier because I am not sure of the minimum API level. The lambdas already present show that the language level is fine. The codes, the gpsSearch values and the skipped offline check when no activity is registered all stay as they are. The comment explaining that skip moves into the shared method.

For the "Nürn" and "Nürnberg" example, the ids are 1 and 2 in the text slot of the fragment. If "Nürn" is still queued when "Nürnberg" is submitted, its task returns immediately and only one request goes out, answered as onRestResults(false, 1, body). If "Nürn" is already executing, its call is cancelled, the resulting IOException is dropped, and "Nürnberg" starts right away. Now take a text search for "München" followed by a coordinate search for 48.1 and 11.5 from the same callback. They land in different slots, and both are delivered exactly as today: one result with false, one with true.

There are a few edge cases. A null callback is still accepted, since WeakHashMap allows a null key, and delivery is still suppressed by the existing null check. A search that was superseded after its result was posted but before the main thread ran it is dropped. That is correct, because the newer search will deliver. The offline answer is also subject to superseding, which is fine, since the newer search will report its own state. Callers that submit one search per recorder or per callback see no difference. A caller that fires two searches of the same kind on the same callback and expects both answers now gets only the last one, which is exactly the requested change.

The class comment still says the searches run in the order submitted, which remains true. I extend it to describe superseding, so it does not promise that every submitted search answers. The two overload javadocs get a sentence each saying which earlier searches they replace.

A test should submit two text searches on one recording callback against a slow or blocking mock. It should assert that exactly one result arrives, carries the second search's body, and that no NETWORK_SERVICE_NOT_AVAILABLE appears from the cancelled call. It should also check that a text search and a coordinate search on the same callback both deliver, and that two distinct callbacks searching the same kind both deliver. The existing single-search tests for each of the four codes should pass unchanged.

The subclass that extends the manager is unaffected, because everything new is private and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Sends location searches over REST, either by free text or by a latitude/longitude pair, and
  * returns the outcome on the main thread to a LocationSearchCallback. Both kinds share one
- * single-thread executor, so they run in the order submitted. The boolean passed on to
+ * single-thread executor, so they run in the order submitted. A newer search of the same kind
+ * for the same callback supersedes older ones: a superseded search still queued never reaches
+ * the network, a running one has its call cancelled, and its result is dropped. The boolean passed on to
  * onRestResults marks which kind answered: false for the text search and true for the coordinate
  * search, so one callback can serve both. A weakly held activity is used only to check
  * connectivity, and the four codes below describe the outcome.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,17 @@
 
     private WeakReference<Activity> mCurrentActivityRef = new WeakReference<>(null);
 
+    /**
+     * Guards the superseding state below. Newest search id per callback, index 0 for the text
+     * search and 1 for the coordinate search; weak keys so no screen is kept alive.
+     */
+    private final Object mSearchLock = new Object();
+    private final Map<LocationSearchCallback, long[]> mLatestSearchIds = new WeakHashMap<>();
+    private long mSearchCounter;
+    private Call<LocationSearchResult> mRunningCall;
+    private LocationSearchCallback mRunningCallback;
+    private boolean mRunningGpsSearch;
+
     protected LocationSearchManager() {
     }
 
@@ -57,68 +72,106 @@
     }
 
     /**
-     * Text search; every result posted from here carries gpsSearch false.
+     * Text search; every result posted from here carries gpsSearch false. It supersedes any
+     * earlier text search of the same callback.
      */
     public void loadLocationSearchResults(final LocationSearchCallback callback, final String searchValue) {
-
-        executor.execute(() -> {
-            try {
-                Activity activity = mCurrentActivityRef.get();
-                // Without a registered activity the connectivity check is skipped and the request
-                // is sent anyway; with one, a missing connection yields NETWORK_NOT_AVAILABLE
-                // without any network call.
-                if (activity != null && !checkNetworkState(activity)) {
-
-                    postResult(callback, false, NETWORK_NOT_AVAILABLE, null);
-
+        final long searchId = registerSearch(callback, false);
+        executor.execute(() -> runSearch(callback, false, searchId,
+                () -> RestClientHelper.getRestClientWithApiKey().loadLocationsFromRest(searchValue)));
+    }
+
+    /**
+     * Coordinate search; lat and lon go to the REST call as the given strings, and every result
+     * posted from here carries gpsSearch true. It supersedes any earlier coordinate search of the
+     * same callback.
+     */
+    public void loadLocationSearchResults(final LocationSearchCallback callback, final String lat, final String lon) {
+        final long searchId = registerSearch(callback, true);
+        executor.execute(() -> runSearch(callback, true, searchId,
+                () -> RestClientHelper.getRestClientWithApiKey().loadLocationsFromRest(lat, lon)));
+    }
+
+    private interface CallFactory {
+        Call<LocationSearchResult> create();
+    }
+
+    /**
+     * Hands out a new id as the newest search of this kind for the callback and cancels the
+     * call of a running search it supersedes.
+     */
+    private long registerSearch(LocationSearchCallback callback, boolean gpsSearch) {
+        synchronized (mSearchLock) {
+            long searchId = ++mSearchCounter;
+            long[] latest = mLatestSearchIds.get(callback);
+            if (latest == null) {
+                latest = new long[2];
+                mLatestSearchIds.put(callback, latest);
+            }
+            latest[gpsSearch ? 1 : 0] = searchId;
+            if (mRunningCall != null && mRunningCallback == callback && mRunningGpsSearch == gpsSearch) {
+                mRunningCall.cancel();
+            }
+            return searchId;
+        }
+    }
+
+    private boolean isLatestSearch(LocationSearchCallback callback, boolean gpsSearch, long searchId) {
+        synchronized (mSearchLock) {
+            long[] latest = mLatestSearchIds.get(callback);
+            return latest != null && latest[gpsSearch ? 1 : 0] == searchId;
+        }
+    }
+
+    private void runSearch(LocationSearchCallback callback, boolean gpsSearch, long searchId, CallFactory callFactory) {
+        // A search superseded while it waited in the queue never reaches the network.
+        if (!isLatestSearch(callback, gpsSearch, searchId)) {
+            return;
+        }
+        Call<LocationSearchResult> call = null;
+        try {
+            Activity activity = mCurrentActivityRef.get();
+            // Without a registered activity the connectivity check is skipped and the request
+            // is sent anyway; with one, a missing connection yields NETWORK_NOT_AVAILABLE
+            // without any network call.
+            if (activity != null && !checkNetworkState(activity)) {
+                postResult(callback, gpsSearch, searchId, NETWORK_NOT_AVAILABLE, null);
+            } else {
+                call = callFactory.create();
+                synchronized (mSearchLock) {
+                    if (!isLatestSearch(callback, gpsSearch, searchId)) {
+                        return;
+                    }
+                    mRunningCall = call;
+                    mRunningCallback = callback;
+                    mRunningGpsSearch = gpsSearch;
+                }
+                Response<LocationSearchResult> result = call.execute();
+                if (result.isSuccessful()) {
+                    postResult(callback, gpsSearch, searchId, NETWORK_AVAILABLE, result.body());
                 } else {
-                    Call<LocationSearchResult> call = RestClientHelper.getRestClientWithApiKey().loadLocationsFromRest(searchValue);
-                    Response<LocationSearchResult> result = call.execute();
-                    if (result.isSuccessful()) {
-                        postResult(callback, false, NETWORK_AVAILABLE, result.body());
-                    } else {
-                        postResult(callback, false, NETWORK_MISC, null);
-                    }
+                    postResult(callback, gpsSearch, searchId, NETWORK_MISC, null);
                 }
-
-            } catch (IOException ex) {
-                postResult(callback, false, NETWORK_SERVICE_NOT_AVAILABLE, null);
-            }
-        });
-    }
-
-    /**
-     * Coordinate search; lat and lon go to the REST call as the given strings, and every result
-     * posted from here carries gpsSearch true.
-     */
-    public void loadLocationSearchResults(final LocationSearchCallback callback, final String lat, final String lon) {
-
-        executor.execute(() -> {
-            try {
-                Activity activity = mCurrentActivityRef.get();
-                if (activity != null && !checkNetworkState(activity)) {
-                    postResult(callback, true, NETWORK_NOT_AVAILABLE, null);
-
-                } else {
-                    Call<LocationSearchResult> call = RestClientHelper.getRestClientWithApiKey().loadLocationsFromRest(lat, lon);
-                    Response<LocationSearchResult> result = call.execute();
-                    if (result.isSuccessful()) {
-                        postResult(callback, true, NETWORK_AVAILABLE, result.body());
-                    } else {
-                        postResult(callback, true, NETWORK_MISC, null);
-                    }
+            }
+        } catch (IOException ex) {
+            // A cancelled call lands here too; postResult drops it as superseded.
+            postResult(callback, gpsSearch, searchId, NETWORK_SERVICE_NOT_AVAILABLE, null);
+        } finally {
+            synchronized (mSearchLock) {
+                if (call != null && mRunningCall == call) {
+                    mRunningCall = null;
+                    mRunningCallback = null;
                 }
-            } catch (IOException ex) {
-                postResult(callback, true, NETWORK_SERVICE_NOT_AVAILABLE, null);
-            }
-        });
-    }
-
-    private void postResult(LocationSearchCallback callback, boolean gpsSearch, int networkState, LocationSearchResult apiResults) {
+            }
+        }
+    }
+
+    private void postResult(LocationSearchCallback callback, boolean gpsSearch, long searchId, int networkState, LocationSearchResult apiResults) {
         mainThreadHandler.post(() -> {
             // Delivery runs on the main thread and is skipped once isServiceDestroyed returns
-            // true, so a result that arrives after teardown is dropped.
-            if (callback != null && !callback.isServiceDestroyed()) {
+            // true, so a result that arrives after teardown is dropped. A result of a search
+            // superseded by a newer one of the same kind is dropped as well.
+            if (callback != null && !callback.isServiceDestroyed() && isLatestSearch(callback, gpsSearch, searchId)) {
                 callback.onRestResults(gpsSearch, networkState, apiResults);
             }
         });
